On the pad look of the test note grid, any question whose type is not "0" gets the blue badge even when it has neither a text nor an image answer, so someone scanning the grid cannot tell which questions were skipped. The phone look already shows the difference. Please let a screen using the pad look ask for only answered questions to be highlighted, using the same idea of "answered" as the phone look, and let it switch this while the grid is showing. Screens that don't ask must keep today's highlighting, and the phone look must not change.

The two looks disagree about what a highlighted badge means. On the pad, a question of type "0" turns blue only when it has text in getTextAnswer, but every other type falls into the else branch, where the blue background and text colour are set with no condition around them. There is an inner check for an image answer without text, yet its body is empty, so it decides nothing. The phone branch passes setShape a real answered flag: text for type "0", text or image for the rest.

Take a question of type "1" with an empty text answer and an empty image answer. On the pad today it goes to the else branch, the empty check is false, and the badge becomes blue with "#1c89fe" text. On the phone the same item passes false to setShape. With the new behaviour switched on, the pad leaves that badge in the look that restoreDefaultLook has just given it. With it switched off, the condition is still true because the type is not "0", so the badge stays blue as it is now.

The simplest fix would be to make the pad strict for everyone. I don't want that, because the existing comment states outright that other types are highlighted regardless, which reads as a decision and not a slip. A screen may rely on it, for instance where the grid is mostly a way to jump between questions; that is a guess, and it is reason enough to leave the default alone. So this becomes a choice that starts as false, and a screen that never touches it gets the same badges as before.

I prefer a setter to a further constructor argument. The choice only has meaning when ispad is true, and a second boolean next to the first would be easy to swap at a call site. A setter also lets a screen flip the view while the grid is up, which the request wants. For that to show, the visible rows have to bind again, so the setter calls notifyDataSetChanged, and only when the value really differs. Calling it before the adapter is attached is harmless, as nothing is observing yet.

The answered rule should exist once. The phone branch already spells it out, so I move it into a small private method, isAnswered, and let both looks ask it. For type "0" it returns whether the text is non-empty and ignores any image; for other types either answer is enough. Those are the expressions setShape receives today, so the phone result does not move. If I wrote the rule a second time in the pad branch, the two could drift apart, which is the very awkwardness I am trying to remove.

The pad condition then becomes: highlight if the question is answered, or if strict highlighting is off and the type is not "0". For type "0" the second half is always false, so only a text answer counts, with the option on or off. For other types with the option off, the whole is true whatever the answers are. A type "0" question with only an image stays plain in both modes, matching the present code. A null type is not equal to "0" under TextUtils.equals, so it keeps being treated as one of the other types.

Recycling matters more once this is on, because many more pad rows can end up plain. The badge is already reset before the highlight is decided, so a row that last showed an answered question does not carry its blue over to a skipped one. Nothing further is needed there, and the highlight lines can stay a single conditional block. The empty inner check goes away with the old branch, since it never had an effect.

A test should bind items in the pad look and pin the default first: type "1" with no answers is blue. With the option on, the same item is plain, while type "1" with only an image, or only text, is blue. Type "0" with only an image should be plain in both modes. Binding a skipped item into a holder that last showed an answered one covers the reset, and flipping the option should notify observers once, while setting the same value again should not.

@@ -24,6 +24,11 @@
      */
     private boolean ispad;
 
+    /**
+     * Only used by the pad look. False keeps every question of a type other than "0" highlighted.
+     */
+    private boolean highlightAnsweredOnly;
+
     public PadOnlineTestNoteAdapter() {
         super(R.layout.item_test_detail);
     }
@@ -31,6 +36,28 @@
     public PadOnlineTestNoteAdapter(boolean ispad) {
         super(R.layout.item_test_detail);
         this.ispad = ispad;
+    }
+
+    /**
+     * Chooses whether the pad look highlights answered questions only. Rows already on screen are
+     * bound again when the value changes. The other look always marks answered questions only.
+     */
+    public void setHighlightAnsweredOnly(boolean highlightAnsweredOnly) {
+        if (this.highlightAnsweredOnly != highlightAnsweredOnly) {
+            this.highlightAnsweredOnly = highlightAnsweredOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Question type "0" needs a text answer; for other types a text or an image answer counts.
+     */
+    private static boolean isAnswered(TestDetailObj item) {
+        if (TextUtils.equals(item.getQuestionType(), "0")) {
+            return !TextUtils.isEmpty(item.getTextAnswer());
+        }
+        return !TextUtils.isEmpty(item.getTextAnswer()) ||
+                !TextUtils.isEmpty(item.getImgAnswer());
     }
 
     @Override
@@ -41,23 +68,12 @@
             // Rows are recycled, so the badge is reset first. Otherwise a highlight from an
             // earlier item would stay on an unanswered one.
             OnlineTestNoteAdapter.restoreDefaultLook(textView);
-            // Question type "0" is highlighted only when it has a text answer; every other type is
-            // highlighted regardless.
-            if (TextUtils.equals(item.getQuestionType(), "0")) {
-
-                if (!TextUtils.isEmpty(item.getTextAnswer())) {
-                    textView.setBackgroundResource(R.mipmap.bg_option_blue);
-                    textView.setTextColor(Color.parseColor("#1c89fe"));
-                }
-
-            } else {
-                if (TextUtils.isEmpty(item.getTextAnswer()) &&
-                        !TextUtils.isEmpty(item.getImgAnswer())) {
-                }
-
+            // Question type "0" is highlighted only when it is answered; every other type is
+            // highlighted regardless, unless only answered questions are asked for.
+            if (isAnswered(item) || (!highlightAnsweredOnly &&
+                    !TextUtils.equals(item.getQuestionType(), "0"))) {
                 textView.setBackgroundResource(R.mipmap.bg_option_blue);
                 textView.setTextColor(Color.parseColor("#1c89fe"));
-
             }
             // The badge number is the layout position plus one, so the first row reads "1".
             textView.setText(String.valueOf(helper.getLayoutPosition() + 1));
@@ -66,13 +82,7 @@
         } else {
 
             KnowledgePointsTextView textView = helper.getView(R.id.tv_knowledge_point);
-            if (TextUtils.equals(item.getQuestionType(), "0")) {
-                textView.setShape(!TextUtils.isEmpty(item.getTextAnswer()));
-            } else {
-                // For types other than "0", either a text or an image answer counts as answered.
-                textView.setShape(!TextUtils.isEmpty(item.getTextAnswer()) ||
-                        !TextUtils.isEmpty(item.getImgAnswer()));
-            }
+            textView.setShape(isAnswered(item));
             textView.setText(String.valueOf(helper.getLayoutPosition() + 1));
 
         }
